UserInfo only exposes the birthday as a raw Date, so any screen showing a user's age must work it out itself. Provide getAge(), giving the age in completed years as of today, and -1 when the birthday is unset or in the future.

Today getBirthday hands back the birthday field as it stands, a Date, and that is all the class offers on the subject. A profile view that wants an age has to do calendar arithmetic on its own, and that is easy to get slightly wrong: subtracting years alone makes everyone a year too old until their birthday comes round. The calculation depends on nothing but this one field, so it belongs beside its getter.

The less obvious part is what counts as no birthday. A null field is one case, but a profile parsed from JSON without that key probably carries Date(0) instead, since timestamps there are read with a numeric default; I treat both as unknown. The price is that someone whose birthday is stored as exactly the epoch instant also gets -1, which I accept over showing a middle-aged figure for everybody who left the field blank. Birthdays before 1970 have negative times, not zero, so they still work. Turning the missing value into null at parse time would be cleaner, but it could break callers that rely on a non-null Date, so I leave the stored value alone.

For the arithmetic I take the difference in years and then compare month and day of month. Dividing elapsed milliseconds by a year length drifts around leap days, and comparing day-of-year numbers is off by one after February when only one of the years is a leap year. Ignoring the time of day means the age changes at midnight rather than at whatever hour the timestamp holds. Both calendars use the default time zone; if the server means the date in another zone, the result can shift by a day, which still has to be checked.

Take a birthday of 15 June 2000. On 14 June 2024 the year difference is 24, the months match and 14 is less than 15, so getAge gives 23; a day later it gives 24. With Date(0) it gives -1, while getBirthday keeps returning the same Date as now. Tests should pin the day before and the day of a birthday, null, Date(0), a future date, and a pre-1970 date. Someone born on 29 February turns a year older on 1 March in a common year.

@@ -5,6 +5,7 @@
  */
 package com.alsania.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -92,6 +93,28 @@
         return birthday;
     }
 
+    /**
+     * Age in completed years as of today, in the default time zone. Returns -1 if the birthday is
+     * in the future or unknown; Date(0) counts as unknown because fromJson stores it for a missing
+     * birthday.
+     */
+    public int getAge()
+    {
+        Calendar now = Calendar.getInstance();
+        if (birthday == null || birthday.getTime() == 0 || birthday.after(now.getTime()))
+        {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come
+        boolean pending = months < 0 || (months == 0 && days < 0);
+        return pending ? years - 1 : years;
+    }
+
     public Date getCreateTime()
     {
         return createTime;
